A list bean carries its entries twice: as the `items` list and as the free-text `textInput`, with `textInputUpdated` marking that the text was edited. Nothing in the bean connects the two. Every caller that accepts an edited text box has to split it into entries by itself, and every caller that shows the list as text has to join the entries by itself, each with its own rules for line breaks and blank lines.

The bean should do this conversion in both directions, one entry per line, under one set of rules. It should also clear the edited mark once the two forms agree again. Existing serialized output must not change.

Today the bean only stores and emits values. `setTextInput` and `setItems` each keep what they are given, and the `textInputUpdated` flag is a plain nullable Boolean that nothing reads apart from the getters, the copy paths and the output methods. The list and the text are therefore two independent fields, even though their names and the flag say they hold the same content in two forms. Whoever uses the bean on the server side must know on their own that the text is one entry per line, and must write the split and the join. That is the gap: the rule for how a list content is written as text belongs to this bean, not to each caller.

I want three public operations on the bean. The first rebuilds `items` from `textInput`. The second rewrites `textInput` from `items`. The third applies the text only when the flag says it was edited. Both sync directions leave `textInputUpdated` at `Boolean.FALSE`, since afterwards the two forms agree. The conditional one returns a boolean so a caller can tell whether anything happened, for example to decide whether to save.

The naming matters more than usual because `toJsonString` goes through the shared Jackson mapper, which picks up bean properties from public `get`, `is` and `set` methods. If I called the new operations something like `getItemsFromText`, the mapper would probably start writing a new key. Any client or stored JSON reading the output would then see a format change, and the task rules that out. I therefore give them verbs outside those prefixes: `syncItemsFromTextInput`, `syncTextInputFromItems` and `applyTextInputUpdate`. The actual split and join go into private static helpers, and the line separator into a private static final constant. Jackson does not serialize static fields or private static methods, so `toJsonString`, `toJsonObjectString` and `toNewJsonObjectString` produce exactly what they produce now.

For reading text I accept `\r\n`, `\r` and `\n`, because text coming from browser form fields often arrives with `\r\n` line endings. Splitting only on `\n` would leave a trailing `\r` on every entry. Each line is trimmed and blank lines are dropped, since an empty entry in a list is almost never what someone typing into a box means. For writing I use a single `\n`. The join skips null entries, which a `List<String>` can hold but a line of text cannot represent. It keeps the list order and uses a first-entry flag rather than a length check, so an empty-string entry still gets its own line.

Null handling follows the shape of the existing fields. A null `textInput` makes `items` null, and a null `items` makes `textInput` null. This matches how `toJsonObjectString` already treats a null list differently from an empty one: only null takes the null branch, while an empty list still becomes an array. An empty but non-null text such as "" yields an empty list, not null, and an empty list yields "". I keep those distinctions rather than folding them together.

One example with the current code: a bean with `textInput` set to "milk\r\n  eggs \n\nbread" and `textInputUpdated` true keeps whatever `items` it had, perhaps null. `toJsonObjectString` then writes items:null next to textInputUpdated:true. With the new operation, `applyTextInputUpdate` returns true and `items` becomes a fresh list holding "milk", "eggs" and "bread". The flag becomes false, so the same output now shows items:["milk","eggs","bread"] and textInputUpdated:false. The text itself is left as typed; only the list is rebuilt.

The other direction: `items` holding "a", null and "b" gives a `textInput` of "a\nb" after `syncTextInputFromItems`. Splitting that again yields "a" and "b", so the null entry does not survive the round trip. That is expected, because the text form has no way to express it.

The round trip is not lossless in general, and I document rather than hide that. An entry containing a line break becomes several entries when read back. An entry with surrounding spaces comes back trimmed, and an entry that is only white space disappears. The comments on the new methods state the trimming and the dropping of blank lines, so a caller knows `items` to text to `items` is stable only for entries that are already trimmed, non-blank and single-line.

The new list is a new instance. The field comment on `items` currently says the setter, the copy constructor and clone keep the given list by reference. That stays true, but I add a sentence that syncing from the text replaces the list instead of writing into it. A caller who handed in a list through `setItems`, or a clone that shares it, will therefore not see it change underneath them. Writing into the existing list would have been the other option the comment invites. I avoid it because the shared-reference behaviour would then spread the text change into clones and copies.

`applyTextInputUpdate` compares with `Boolean.TRUE.equals`, so a null flag, the state of a freshly constructed bean, behaves like false and cannot cause an unboxing exception. That matters because the getters return the wrapper type. When the flag is not true, nothing changes: not the list, not the text, not the flag. A null flag stays null rather than being normalised to false, which keeps `toJsonString` omitting it as it does today.

I deliberately do not call the sync from `fromJsonString`, the constructors, the copy constructor or `clone`. Doing so would change what existing callers get from those paths, for example a parsed bean suddenly having its flag cleared and its list replaced. Applying the text stays an explicit step. I also update the class header comment so the summary mentions that the two forms can be brought in line in either direction. I add the `ArrayList` import, which is the only new dependency; `String.split`, `trim` and `StringBuffer` are standard library, and `StringBuffer` matches the style the output methods already use.

Tests should pin down several cases. Mixed `\r\n`, `\r` and `\n` endings split identically. Surrounding spaces are trimmed and blank or whitespace-only lines are dropped. Null text gives null items and "" gives an empty list. Null entries are skipped on join, and entry order is preserved. Both sync methods leave the flag false, while `applyTextInputUpdate` returns false and changes nothing for a null or false flag. The list passed earlier through `setItems` is not modified by a sync from text. Finally, `toJsonString` on a bean with all fields set produces the same keys as before, which guards against the mapper picking up the new methods.

@@ -6,7 +6,8 @@
  * created, shared Jackson ObjectMapper that leaves null fields out, while toNewJsonObjectString
  * and toJsonObjectString build JavaScript object literals by hand with unquoted keys. Base-class
  * fields are read and written through the getters and setters here, which forward to the
- * superclass.
+ * superclass. The free-text textInput and the items list can be brought in line with each other
+ * in either direction, one entry per line.
  */
 package com.nornenex.fe.bean;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ListContentJsBean.class.getName());
     /**
+     * Line break written between entries when items are turned into textInput; reading accepts
+     * \r\n and \r as well.
+     */
+    private static final String TEXT_INPUT_LINE_SEPARATOR = "\n";
+    /**
      * Shared by every instance and by the static methods; it stays null until the first
      * getObjectMapper call.
      */
@@ -66,9 +73,14 @@
     private String listTemplate;
     /**
      * Stored by reference: the setter, the copy constructor and clone all keep the given list
-     * instance, so later changes to that list show up in this bean.
+     * instance, so later changes to that list show up in this bean. syncItemsFromTextInput, by
+     * contrast, replaces it with a new list instead of writing into it.
      */
     private List<String> items;
+    /**
+     * Free-text form of items, one entry per line. textInputUpdated set to true marks it as
+     * edited since items were last brought in line with it.
+     */
     private String textInput;
     /**
      * The flags are Boolean wrappers so null can mean unset; toJsonString omits them while null,
@@ -355,6 +367,41 @@
     }
 
     /**
+     * Rebuilds items from textInput: each line becomes one entry, with surrounding white space
+     * trimmed and blank lines dropped. A null textInput sets items to null, and an empty one
+     * gives an empty list. The list is a new instance, so a list handed in earlier through
+     * setItems is left untouched. Afterwards textInputUpdated is false.
+     */
+    public void syncItemsFromTextInput()
+    {
+        this.items = splitTextInput(this.textInput);
+        this.textInputUpdated = Boolean.FALSE;
+    }
+
+    /**
+     * Rewrites textInput from items, one entry per line in list order; null entries are skipped.
+     * A null items list sets textInput to null. Afterwards textInputUpdated is false.
+     */
+    public void syncTextInputFromItems()
+    {
+        this.textInput = joinItems(this.items);
+        this.textInputUpdated = Boolean.FALSE;
+    }
+
+    /**
+     * Calls syncItemsFromTextInput only when textInputUpdated is Boolean.TRUE and reports whether
+     * it did; a null or false flag leaves items, textInput and the flag as they are.
+     */
+    public boolean applyTextInputUpdate()
+    {
+        if(Boolean.TRUE.equals(this.textInputUpdated)) {
+            syncItemsFromTextInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The flag getters use the is prefix but return the Boolean wrapper, so they can return null;
      * a caller unboxing into a boolean must check for null first.
      */
@@ -716,6 +763,44 @@
     }
  
     
+    // Splits the free text on \r\n, \r or \n; lines are trimmed and blank ones are left out.
+    private static List<String> splitTextInput(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        String[] lines = text.split("\r\n|\r|\n");
+        for(String line : lines) {
+            String entry = line.trim();
+            if(entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // Joins the non-null entries with TEXT_INPUT_LINE_SEPARATOR, in list order.
+    private static String joinItems(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for(String entry : list) {
+            if(entry == null) {
+                continue;
+            }
+            if(!first) {
+                sb.append(TEXT_INPUT_LINE_SEPARATOR);
+            }
+            sb.append(entry);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     // The clone gets no guid and no created/modified times.
     public Object clone()
     {
